The cart's bottom bar never shows a real discount. It always prints a discount of -0, and the final price always equals the plain list total: each checked row's first product price times its quantity. Yet every cart row already carries subtotal_prefilter_after, which is probably the row's amount after promotions. Today that value is parsed only for a log line, and a non-numeric value there crashes the whole refresh. The bar should show the real saving and the amount actually payable. A row whose subtotal is missing or unusable should simply count at list price.

Right now refreshBottomBar gets the checked ids from cartView.getListCheckedItemIds() and passes them to two helpers. computeTotalPrice adds, for each row, Double.parseDouble of the first product's price times info.quantity. countCheckedQuantity adds the quantities. The bar then gets the item count, the sum, a discount label built from StringUtils.formatPrice("-0") and a final price built from String.valueOf(sumPrice). The comment above those last two calls says so openly: the discount is always the fixed value -0, so the final price shown equals the sum. Whatever promotion the server applied never reaches the user before checkout.

The data for a real figure is already on each row. computeTotalPrice reads info.subtotal_prefilter_after, but only inside Log.d("price", ...), and its own comment admits the parse exists just for that log line. That is the gap. The name suggests the row subtotal after promotion filtering has run, so the difference between the list total and the sum of these subtotals is probably the promotion discount. I can't be sure of the server's meaning, so whatever I build has to stay safe if the value turns out to be no smaller than the list price.

The log-only parse is also a real hazard. Double.parseDouble throws NumberFormatException on a non-numeric string and NullPointerException on null. Because it sits inside computeTotalPrice, a single bad subtotal takes down every bottom-bar refresh, even though today the value changes nothing on screen. Once the subtotal actually feeds the display, it needs a tolerant reader instead of a bare parse.

I plan two private helpers next to computeTotalPrice. computePayableTotal walks the same ids the same way, casting each to an int adapter position, and sums a per-row subtotal. readSubtotal returns that per-row value. If subtotal_prefilter_after is non-null and parses, the parsed value is used. Otherwise the row falls back to exactly what computeTotalPrice adds for it: the first product's price times quantity, computed the same way. A row without a usable subtotal therefore contributes zero discount rather than a wrong one or a crash. I keep the "price" log tag and log the parsed subtotal there, or the raw string when it fails to parse, so the existing debug output survives. The old log line in computeTotalPrice goes away together with the comment describing it, since that comment would no longer be true.

The payable sum is a BigDecimal rather than a double. The discount is a subtraction of two money amounts, and with doubles it would come out with binary noise: 199.0 minus 179.1 gives 19.900000000000006. I don't know how StringUtils.formatPrice handles long fractions. It probably rounds to cents, but I'd rather hand it a clean string. BigDecimal.valueOf(double) goes through Double.toString, so each parsed subtotal becomes its short decimal form, and the additions and the subtraction stay exact. The list total stays the double that computeTotalPrice already returns, because the existing calls for the sum label use it as a double and I don't want to disturb them. I wrap it with BigDecimal.valueOf only for the subtraction.

I considered another route: rewriting computeTotalPrice itself to return the subtotal sum. That would quietly change the sum label and everything else that reads sumPrice, including the decision to show or hide the bar. The task is to show the discount, not to redefine the total, so computeTotalPrice keeps its contract. The payable total only feeds the two labels whose comment already admits they are placeholders.

The display rule is as follows. The discount is sumPrice minus payable. When it is positive and payable is not negative, the discount label gets the negated discount as a plain string, for example "-19.9", and the final price label gets payable's plain string. In every other case the bar shows exactly what it shows today: formatPrice("-0") and String.valueOf(sumPrice). That covers a zero discount and the case where the subtotals add up to more than the list total, which could happen if the server folds something like tax into the subtotal. It also covers a nonsensical negative payable amount. I keep "-0" as the literal string for the no-discount case instead of passing "-0.0" from a negated zero, so formatPrice sees precisely the input it sees now.

Here is a concrete case. One checked row has price "99.5", quantity 2 and subtotal_prefilter_after "179.1". Today sumPrice is 199.0, the discount label gets formatPrice("-0") and the final label gets formatPrice("199.0"). Afterwards sumPrice is still 199.0 and the sum label is unchanged. Payable is 179.1, the discount is 19.9, the discount label gets formatPrice("-19.9") and the final label gets formatPrice("179.1").

Now the same row with subtotal_prefilter_after "abc". Today computeTotalPrice throws NumberFormatException from the log line and the refresh fails. Afterwards readSubtotal catches the failure, logs it and falls back to 99.5 times 2, which is 199.0. The discount is zero and the bar shows -0 and 199.0, just as a valid but undiscounted row would. A null subtotal takes the same path without an exception. This is the one behaviour change a caller could notice beyond the new labels: a bad subtotal no longer throws out of refreshBottomBar. ShoppingCartView calls refreshBottomBar, and it simply stops seeing that exception.

A few edge cases. "NaN" and "Infinity" parse as doubles, but BigDecimal.valueOf rejects them with NumberFormatException. Because that call sits inside the same try block, both fall back to list price too. A bad price string still throws, but it throws first in computeTotalPrice exactly as it does today, and readSubtotal's fallback parses that same string, so nothing new can fail there. With no checked rows, payable is BigDecimal.ZERO. In that case sumPrice is 0 and the zero-total check right after the three helper calls hides the bar, as before. I also update the comment saying the ids serve as adapter positions in both helpers, because now three helpers use them.

Beyond the new import of java.math.BigDecimal, nothing else needs to change. getPdsJson, getGoodsJson and getGoodsChecked feed checkout and the server through CheckoutClickListener, and I leave them untouched. I don't want to alter any payload the server relies on; the payable amount is display only. I also add a phrase to the class header comment so it says the bottom bar now reflects the promotion discount.

A test should pin down a few things: the 99.5 times 2 row with subtotal 179.1, giving discount "-19.9" and final "179.1"; a row whose subtotal equals its list amount, giving "-0" and the sum; a row whose subtotal exceeds its list amount, giving "-0" and the sum; and a null or "abc" subtotal, giving no exception and "-0" with the sum. One more case is worth covering: two rows where only one has a usable subtotal, so the discount comes from that row alone. Finally, a check on the strings handed to formatPrice should confirm that no long binary fraction reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shopping cart screen: loads the logged-in user's cart into a pull-to-refresh list and removes an
  * item after a long press and confirm. Pulling down calls loadCart, and its CartLoadCallback fills
- * the adapter. refreshBottomBar totals the list view's checked ids into the bottom bar. Checkout
+ * the adapter. refreshBottomBar totals the list view's checked ids into the bottom bar, showing the
+ * promotion discount taken from each row's subtotal_prefilter_after. Checkout
  * reads the adapter rows flagged isCheck into the JSON strings that CheckoutClickListener passes
  * on. A long press stores the row in selectedItem, which DeleteConfirmListener later turns into
  * the remove request through getDeletJson. cartView, deleteDialog and selectedItem are
@@ -26,6 +27,7 @@
 import com.brimero.brimero.ui.yhview.ShoppingCartBottomView;
 import com.brimero.brimero.ui.yhview.list.ShoppingCartView;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -71,11 +73,52 @@
       ShopCartListResult.ShopCartPdInfo info =
           ((ShopCartListResult.ShopCartPdInfo) cartView.getAdapter().getItem((int) ids[i]));
       sumPrice += Double.parseDouble(info.obj_items.products.get(0).price.price) * (info.quantity);
-      // The subtotal is parsed only for this log line, yet a non-numeric subtotal still throws
-      // here.
-      Log.d("price", "" + Double.parseDouble(info.subtotal_prefilter_after));
     }
     return sumPrice;
+  }
+
+  /**
+   * get the summation of the checked products' subtotals after promotions
+   *
+   * @return payable total
+   */
+  private BigDecimal computePayableTotal(long[] ids) {
+
+    // Walks the same adapter positions as computeTotalPrice and adds each row's subtotal from
+    // readSubtotal. The sum is kept as a BigDecimal so that subtracting it from the list total
+    // leaves no binary rounding noise in the discount.
+    BigDecimal payable = BigDecimal.ZERO;
+    for (int i = 0; i < ids.length; i++) {
+      ShopCartListResult.ShopCartPdInfo info =
+          ((ShopCartListResult.ShopCartPdInfo) cartView.getAdapter().getItem((int) ids[i]));
+      payable = payable.add(readSubtotal(info));
+    }
+    return payable;
+  }
+
+  /**
+   * get one row's subtotal after promotions
+   *
+   * @return the row's subtotal_prefilter_after, or its price times quantity when that is missing
+   * or not a number
+   */
+  private BigDecimal readSubtotal(ShopCartListResult.ShopCartPdInfo info) {
+
+    // The fallback is the same amount computeTotalPrice adds for the row, so a row without a usable
+    // subtotal contributes no discount instead of failing the whole refresh. NaN and Infinity
+    // parse as doubles but are rejected by BigDecimal.valueOf, so they fall back as well.
+    String subtotal = info.subtotal_prefilter_after;
+    if (subtotal != null) {
+      try {
+        double value = Double.parseDouble(subtotal);
+        Log.d("price", "" + value);
+        return BigDecimal.valueOf(value);
+      } catch (NumberFormatException e) {
+        Log.d("price", "invalid subtotal: " + subtotal);
+      }
+    }
+    return BigDecimal.valueOf(
+        Double.parseDouble(info.obj_items.products.get(0).price.price) * (info.quantity));
   }
 
   void removeItems(String json) {
@@ -257,10 +300,12 @@
    */
   public void refreshBottomBar() {
 
-    // These ids serve as adapter positions in both helpers below.
+    // These ids serve as adapter positions in all three helpers below.
     long[] items = cartView.getListCheckedItemIds();
     double sumPrice = computeTotalPrice(items);
     int quantity = countCheckedQuantity(items);
+    // What the checked rows cost after promotions; it feeds only the discount and final price.
+    BigDecimal payable = computePayableTotal(items);
     // A zero total hides the bar even when rows are checked, for example when every checked row is
     // priced 0.
     if (sumPrice > 0) {
@@ -277,9 +322,18 @@
       // Shows the number of checked rows; the summed quantity only feeds the limit check above.
       bottomView.setPdCount(items.length);
       bottomView.setSumPrice("￥" + StringUtils.formatPrice(String.valueOf(sumPrice)));
-      // The discount is always the fixed value -0, so the final price shown equals the sum.
-      bottomView.setYouHuiPrice("￥" + StringUtils.formatPrice("-0"));
-      bottomView.setLastPrice("￥" + StringUtils.formatPrice(String.valueOf(sumPrice)));
+      // The discount is the list total minus the promotional subtotals, for example 199.0 minus
+      // 179.1 shows -19.9 and a final price of 179.1. With no positive discount, or a negative
+      // payable total, the bar shows -0 and a final price equal to the sum.
+      BigDecimal discount = BigDecimal.valueOf(sumPrice).subtract(payable);
+      if (discount.signum() > 0 && payable.signum() >= 0) {
+        bottomView.setYouHuiPrice(
+            "￥" + StringUtils.formatPrice(discount.negate().toPlainString()));
+        bottomView.setLastPrice("￥" + StringUtils.formatPrice(payable.toPlainString()));
+      } else {
+        bottomView.setYouHuiPrice("￥" + StringUtils.formatPrice("-0"));
+        bottomView.setLastPrice("￥" + StringUtils.formatPrice(String.valueOf(sumPrice)));
+      }
     } else {
       bottomView.setVisibility(View.GONE);
     }
